The DAO round-trip test claims more than it proves. It says the home screen caches replace their rows, but it always empties the table before the second write, so writing over rows that are already there is never exercised. A session that remembers its objects can also answer the load itself, without reading the columns. Boolean fields hold the same values in both passes. The test should show what a second write does to a filled table, with and without a primary key, judge rows actually read from the database, and change every generated value between passes.

The helper `roundTrip` inserts generated rows, compares them with `loadAll` as JSON, calls `deleteAll`, inserts rows from seed 7 and compares again. Its comment speaks of replacing with changed rows, yet because the table is emptied in between, both calls to `insertOrReplaceInTx` only ever insert. The replacing half of that method's name is never tested, so a keyed table that mishandles a conflicting row would go unnoticed.

The obvious addition is a third write with no `deleteAll` before it. What it should produce depends on the table. Where there is a primary key and the new rows carry the old keys, the new rows must take the place of the old ones. Where there is no key, nothing can conflict, so the table should hold the old rows followed by the new. I want both outcomes pinned, because the second one is exactly why a cache without a key has to be emptied before it is refilled.

I can ask greenDAO which case applies instead of keeping a list of tables in the test. `getPkProperty` gives the single key property or null, and its `name` is the Java field name. The test already sets bean fields by reflection, so copying the key from each old row to its changed counterpart fits the style. A hand-kept flag per DAO would be one more thing to forget whenever an entity changes.

Copying the key matters because generated values differ between seeds. Take a row whose integer key is 201 under seed 2. Seed 3 would give the same field 301, and the write would add a row instead of replacing one. With the key copied, the changed row goes in under 201 while its other generated fields hold seed 3 values, and the table should still contain two rows. A boxed `Long` key is left at null by the generator, but greenDAO fills it in on the entity after an insert, so by the time I copy it the old row has a real value.

There is a trap in how the result is read. With greenDAO's usual identity scope, entities that have a key are remembered by the session when they are inserted, and `loadAll` hands back those same objects when it meets their keys. The JSON comparison then sets an object against itself. The existing comment says a dropped field comes back as its default and fails, but for a keyed table under such a session that would not happen. Whether `DbManager` keeps the default scope still has to be checked, though it probably does.

So every comparison goes through one helper, `assertStored`, which calls `detachAll` before `loadAll`. If the session has no identity scope, that call does nothing, so it is safe for every table. After the JSON check, the helper also asserts that no loaded row is the same instance as the expected one. That keeps the guarantee visible: if someone drops the detach later, keyed tables fail here instead of quietly becoming trivial. Opening a second `DbManager` would also give a fresh view, but it brings in questions about how it opens its database that this test has no need to answer.

The booleans weaken the passes too. The generator uses `(n + r) % 2 == 0`, and `n` starts from a multiple of one hundred, so a given field gets the same boolean whatever the seed. The first field of row 0 has `n` at 101 under seed 1 and 701 under seed 7, both odd, so it is false both times. A replacement that failed to update a boolean column would look right.

Adding the seed to that sum fixes it only when consecutive passes use seeds of different parity, and 1 and 7 are both odd. I therefore number the passes 1, 2 and 3. That same first field then has sums of 102, 203 and 304, giving true, false and true, so each write flips it. The strings, ints and doubles still differ by pass as well, since the numbering starts from 101, 201 and 301. Fields of types the generator does not fill keep their defaults, so this does not extend coverage to them.

Order deserves a moment, because equal JSON requires it. With an integer key, rows replaced under unchanged keys stay in key order. With a text key, SQLite removes the conflicting row and appends its replacement, and since both rows are replaced in sequence their relative order survives. Without a key, the old rows come first and the new ones follow, which is how the expected list is built.

The first two passes keep their shape: the same insert, the same emptying, the same JSON comparison with the type name as message. What they gain is a forced read from the database and the instance check. The third pass then pins two rows for a keyed table and four for one without a key. If a keyed table turns out to lose a field once its rows are truly read back, the test will fail, and that is a defect it was meant to expose.

@@ -2,11 +2,13 @@
  * Round-trips generated rows through each greenDAO table of the session DbManager builds. Rows go
  * in, come back through loadAll, and are compared as Gson JSON, so every field is checked at once.
  * The table is then emptied and refilled with rows from another seed, so values from the first
- * pass cannot pass for the second.
+ * pass cannot pass for the second. A last write goes over the filled table: rows with a primary
+ * key are replaced in place, rows without one are added behind those already there.
  */
 package vip.mae.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,18 +49,54 @@
         roundTrip(session.getDataCourseSeriesBeanDao(), DataCourseSeriesBean.class);
     }
 
-    /** Caches as the home screens do: insert, load, replace with changed rows, load again. */
+    /**
+     * Caches as the home screens do: insert, load, empty and refill with changed rows, load again.
+     * Then writes once more without emptying, where only a primary key lets new rows replace old.
+     */
     private <T> void roundTrip(AbstractDao<T, ?> dao, Class<T> type) throws Exception {
         List<T> rows = rows(type, 1);
         dao.insertOrReplaceInTx(rows);
         // Equal JSON needs the rows back in insertion order with every field unchanged; a field
         // the table drops comes back as its default and fails.
-        assertEquals(type.getSimpleName(), gson.toJson(rows), gson.toJson(dao.loadAll()));
-        rows = rows(type, 7);
-        // Emptied first, so the second loadAll can hold only the seed-7 rows.
+        assertStored(dao, type, rows);
+        rows = rows(type, 2);
+        // Emptied first, so the second load can hold only the seed-2 rows.
         dao.deleteAll();
         dao.insertOrReplaceInTx(rows);
-        assertEquals(type.getSimpleName(), gson.toJson(rows), gson.toJson(dao.loadAll()));
+        assertStored(dao, type, rows);
+
+        List<T> changed = rows(type, 3);
+        List<T> expected = new ArrayList<>();
+        Property key = dao.getPkProperty();
+        if (key == null) {
+            // Nothing identifies a row, so the old ones stay, ahead of the new.
+            expected.addAll(rows);
+        } else {
+            copyKey(type.getDeclaredField(key.name), rows, changed);
+        }
+        expected.addAll(changed);
+        dao.insertOrReplaceInTx(changed);
+        assertStored(dao, type, expected);
+    }
+
+    /** Checks that the table holds exactly the expected rows, as read from the database. */
+    private <T> void assertStored(AbstractDao<T, ?> dao, Class<T> type, List<T> expected) {
+        // The session may remember rows it saved under a key and return those very objects, which
+        // would compare them with themselves. Forgetting them forces every column to be read.
+        dao.detachAll();
+        List<T> loaded = dao.loadAll();
+        assertEquals(type.getSimpleName(), gson.toJson(expected), gson.toJson(loaded));
+        for (int i = 0; i < loaded.size(); i++) {
+            assertNotSame(type.getSimpleName(), expected.get(i), loaded.get(i));
+        }
+    }
+
+    /** Gives each changed row the key of the stored row it is to replace. */
+    private static <T> void copyKey(Field key, List<T> stored, List<T> changed) throws Exception {
+        key.setAccessible(true);
+        for (int i = 0; i < stored.size(); i++) {
+            key.set(changed.get(i), key.get(stored.get(i)));
+        }
     }
 
     /** Two rows whose every field holds a value no other field holds. */
@@ -83,9 +122,10 @@
                 } else if (t == double.class) {
                     f.setDouble(bean, n + 0.25);
                 } else if (t == boolean.class) {
-                    // A boolean has only two values, so it alternates instead of being unique.
+                    // A boolean has only two values, so it alternates instead of being unique,
+                    // and flips from one seed to the next so that each pass changes it.
                     // Fields of any other type keep their defaults.
-                    f.setBoolean(bean, (n + r) % 2 == 0);
+                    f.setBoolean(bean, (n + r + seed) % 2 == 0);
                 }
             }
             rows.add(bean);
